The bank card list gets confused about paging. Whether an answer is treated as a reload or as an extra page depends on whichever pull happened last, not on what that request asked for. A pull-down during a page load can leave only the second page's cards on screen. After a short first page the list still offers more cards. One malformed card shifts every later offset. The screen also fetches the first page twice on start. Each answer should be applied as what it was requested for, and "more cards" should follow what the server actually returned.

Today the screen loads pages through `getRef`, which picks offset 0 or `mCurIndex` from the field `mIsStart`, and through `getMyBankCardJson`, whose success callback reads `mIsStart` again when the answer arrives. The field's own comment admits the flaw: it reflects the most recent pull, not the request being answered. If a scroll load is in flight and the user pulls down, the pull sets `mIsStart` to true. When the page answer comes back, the callback clears `MyBankCard_Json_list`, fills it with only the cards from offset 10 and sets a fresh adapter. The reload's own answer then arrives and replaces the list again, but for a while the list is wrong. If the answers arrive in the other order, the stale page answer wins last and the first ten cards are gone.

The paging bookkeeping has its own problems. `getRef` resets `hasMoreData` to true and `mCurIndex` to 10 on every reload. The reload branch of the callback never looks at how many cards came back, so after a reload `hasMoreData` stays true even when the server sent three cards. The finally block's comment says so openly. Only the page-load branch computes `end = mCurIndex + 10` and clamps it to `MyBankCard_Json_list.size()`. That ties the offset to the number of cards successfully parsed, not to the number of entries the server sent. Each entry is parsed in its own try, so a malformed entry is skipped and the list is one shorter than the server's count. The next offset then points at an entry already delivered.

Finally, `onCreate` calls `mPullListView.doPullRefreshing(true, 500)`, and `onResume`, which always follows `onCreate`, calls it again. Every opening of the screen therefore starts two reloads whose answers race through the same `mIsStart`-driven callback.

Take the 3-card case under the present code. The first reload sets `mCurIndex` to 10, parses three cards and leaves `hasMoreData` true, so the list still offers more. Scrolling to the end requests offset 10 and gets nothing. Only then does `end` become 20, get clamped to 3 and turn `hasMoreData` false. Under the new code the reload receives 3 entries, sets `mCurIndex` to 0 + 3 = 3 and sets `hasMoreData` to 3 >= 10, which is false. No useless request is made.

Now take twenty cards where the first page holds one malformed entry. Today the list holds 9 after the reload. The page load asks for offset 10 and gets ten more, so the list is 19. `end` is 20, which is greater than 19, so it is clamped to 19 and `hasMoreData` turns false even though the server may have more. The next offset would be 19, which re-requests the tenth entry of the second page. Under the new code `mCurIndex` goes 0 to 10 to 20 by counting received entries, and `hasMoreData` stays true after each full page.

The core fix is that each request carries its own intent. I add a `final boolean isStart` parameter to `getMyBankCardJson`, and `getRef` passes true for the reload branch and false for the page branch. The callback uses that captured value instead of the field. `mIsStart` stays, because the refresh listener still sets it and `getRef` still reads it to choose the branch. Its comment has to change, since the callback no longer depends on it. I also keep `my_bank_list_adapter == null` forcing a reload, as the existing Chinese comment describes, and in that case the request is marked as a reload too.

Capturing the intent is not enough on its own, because two answers can still both be applied. So every request takes a number from a counter, `mRequestSeq`, and the callbacks ignore any answer whose number is not the latest. I considered cancelling the older Netroid request instead. The file never calls a cancel method on the request or the queue, though, and I do not want to depend on an API it does not already use. A sequence number is plain Java and covers both success and error. An ignored answer returns early without ending the refresh indicators. That is right, because the newer request is still running and its own callback will end them.

A sequence number alone would let a scroll load overtake a reload: the page would be requested at the old `mCurIndex` while a reload is about to reset the list. So I add `mLoading`. It is set when a request starts and cleared only by the latest request's callback. `getRef` skips a page load while the latest request is running. A pull-down still goes through, bumps the number and makes the older answer stale. When a page load is skipped, the running request's callback calls `onPullUpRefreshComplete`, so the footer does not stay stuck.

Parsing now fills a local `page` list first and only then clears or appends, so the shared list changes in one step after the whole answer is read. The `data` array is read with `optJSONArray`, which needs a `JSONArray` import. A missing array counts as an empty page. That matches today's reload behaviour, where the list is cleared and an empty adapter is set, and it keeps the offset unchanged on a page load. `mCurIndex` becomes `requestOffset + received`, where `received` is the length of the array the server sent, and `hasMoreData` becomes `received >= PAGE_SIZE`. Both reloads and page loads get the same rule. The reset of `hasMoreData` in `getRef` goes away, and `mCurIndex` is no longer preset to 10 in `onCreate` or `getRef`. It starts at 0 and is set only from an answer.

The literal 10 appears in `Size` and in the old `end` arithmetic. I introduce a `PAGE_SIZE` constant and derive `Size` from it, so the query string still sends `size=10` and the server contract does not change. The URL format, the headers and the cache settings stay exactly as they are.

For the double load, I drop the `doPullRefreshing` call in `onCreate` and leave the one in `onResume`. That call already runs on every return to the screen, and its comment relies on it. A false `result` still shows the server's message and leaves the list as it was. `hasMoreData` then keeps its last value rather than being forced back to true, which is more honest than today.

`onError` gains the same staleness check and clears `mLoading` when it is the latest request. Otherwise a failed request would block every later scroll load. Its existing behaviour of only stopping the indicators and showing the network toast stays the same.

A test should open the list, answer the first request with three cards and check that no more data is offered. It should answer a full page and then a page of five and check that the second request used offset 10 and that a third would use 15. It should start a pull-down while a page request is pending, answer the page request last and check that the list holds only the reload's cards. It should also check that opening the screen sends exactly one request to `BankcardList`.

@@ -44,6 +44,7 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,21 +69,35 @@
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     /**
-     * True for a reload from the start, false for a next-page load; the async callback reads it,
-     * so it reflects the most recent pull.
+     * True for a reload from the start, false for a next-page load. getRef passes it on to each
+     * request, so the callback applies an answer as what that request asked for.
      */
     private boolean mIsStart = true;
     /**
-     * Offset of the next page; it moves forward by the page size after each appended page.
+     * Offset of the next page: the number of card entries the server has sent since the last
+     * reload, including entries that could not be parsed.
      */
     private int mCurIndex = 0;// 刷新后数据当前的下标
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a scroll load does not start a second page
+     * request at an offset that is about to change.
+     */
+    private boolean mLoading = false;
     String Method_Name = "BankcardList";
     String userid = PublicMsg.userid;
     String offset = "0";
     /**
-     * Page size sent to the server; mCurIndex steps by the same 10.
-     */
-    String Size = "10";
+     * Cards per page; a page shorter than this means the server has no more cards.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size sent to the server.
+     */
+    String Size = String.valueOf(PAGE_SIZE);
     TypedArray BankIconInfo;
     String[] BankName;
     /**
@@ -131,8 +146,6 @@
         // which calls onPullUpToRefresh.
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
-        // One page of 10 is already counted as requested by the first load.
-        mCurIndex = 10;
         mListView = mPullListView.getRefreshableView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,9 +173,8 @@
         });
         // 设置最近更新时间
         setLastUpdateTime();
-        // Starts a pull-down refresh after a 500 ms delay so the first page loads without user
-        // input.
-        mPullListView.doPullRefreshing(true, 500);
+        // The first page is loaded by onResume, which always follows onCreate, so the screen
+        // does not request it twice.
         AddBankCard = (Button) findViewById(R.id.add_bankcard);
         AddBankCard.setOnClickListener(new View.OnClickListener() {
 
@@ -186,7 +198,12 @@
     }
 
     private void getMyBankCardJson(final String Method_Name, String userid, String offset, String Size,
-                                   boolean is_Web_Loading) {
+                                   boolean is_Web_Loading, final boolean isStart) {
+
+        // Each request takes a new number; only the latest one may change the list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestOffset = Integer.parseInt(offset);
+        mLoading = true;
 
         // Offset and size are appended as query parameters, e.g. offset=10&size=10 for the second
         // page.
@@ -207,42 +224,50 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its answer updates the list and
+                    // ends the refresh state.
+                    Log.e(tag, "忽略过期的响应: " + requestSeq);
+                    return;
+                }
+                mLoading = false;
                 try {
                     // org.json's getBoolean accepts a JSON boolean or the strings "true" and
                     // "false".
                     if (response.getBoolean("result")) {
-                        // A reload drops old cards before parsing; a page load appends to them.
-                        if (mIsStart) {
+                        // Cards are parsed into a separate page first, so the shared list changes
+                        // only once the whole answer has been read.
+                        ArrayList<MyBankCardModel> page = new ArrayList<MyBankCardModel>();
+                        // A missing "data" array counts as an empty page.
+                        JSONArray data = response.optJSONArray("data");
+                        int received = data == null ? 0 : data.length();
+                        // Each card is parsed on its own, so one malformed entry is skipped while
+                        // the rest are added.
+                        for (int i = 0; i < received; i++) {
+                            MyBankCardModel mybankcard = new MyBankCardModel();
+                            try {
+                                JSONObject test = data.getJSONObject(i);
+                                Log.e("TAG", test.getString("id"));
+                                mybankcard.setId(test.getString("id"));
+                                mybankcard.setCardno(test.getString("cardno"));
+                                Log.e("TAG", test.getString("subbranch"));
+                                mybankcard.setSubbranch(test.getString("subbranch"));
+                                Log.e("TAG", test.getString("cardtype"));
+                                mybankcard.setCardtype(test.getString("cardtype"));
+                                page.add(mybankcard);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A reload replaces the old cards; a page load appends to them.
+                        if (isStart) {
                             System.out.println("list清除所有数据");
                             MyBankCard_Json_list.clear();
                         }
-                        try {
-                            // Each card is parsed on its own, so one malformed entry is skipped
-                            // while the rest are added; a missing "data" array jumps to the outer
-                            // catch.
-                            for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                                MyBankCardModel mybankcard = new MyBankCardModel();
-                                try {
-                                    JSONObject test = response.getJSONArray("data").getJSONObject(i);
-                                    Log.e("TAG", test.getString("id"));
-                                    mybankcard.setId(test.getString("id"));
-                                    mybankcard.setCardno(test.getString("cardno"));
-                                    Log.e("TAG", test.getString("subbranch"));
-                                    mybankcard.setSubbranch(test.getString("subbranch"));
-                                    Log.e("TAG", test.getString("cardtype"));
-                                    mybankcard.setCardtype(test.getString("cardtype"));
-                                    MyBankCard_Json_list.add(mybankcard);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        MyBankCard_Json_list.addAll(page);
                         // 组装完成
-                        if (mIsStart || my_bank_list_adapter == null) {
-                            System.out.println("******mIsStart*********:" + mIsStart);
+                        if (isStart || my_bank_list_adapter == null) {
+                            System.out.println("******mIsStart*********:" + isStart);
                             my_bank_list_adapter = new MyBankCardListAdapter(MyBankCard_Json_list,
                                     BankIconInfo, BankName, MyBankCardList.this);
                             mListView.setAdapter(my_bank_list_adapter);
@@ -250,24 +275,19 @@
                         } else {
 
                             my_bank_list_adapter.notifyDataSetChanged();
-                            // Example: mCurIndex 10 and a full second page give 20 cards, end 20,
-                            // more data stays true and mCurIndex becomes 20; if only 3 cards came
-                            // back the list holds 13, end drops to 13, hasMoreData turns false and
-                            // the next offset would be 13.
-                            int end = mCurIndex + 10;
-                            System.out.println("mCurIndex:" + mCurIndex);
-                            System.out.println("end:" + end);
-                            System.out.println("Inbox_Json_list.size():" + MyBankCard_Json_list.size());
-                            // 如果加载的数据小于1页 ，设置没有加载更多
-                            if (end > MyBankCard_Json_list.size()) {
-                                end = MyBankCard_Json_list.size();
-                                hasMoreData = false;
-                            }
-                            mCurIndex = end;
                         }
+                        // The next offset counts every entry the server sent, skipped ones
+                        // included, so no entry is requested twice. Example: a reload with 10
+                        // entries gives mCurIndex 10; a following page of 3 gives 13 and no more
+                        // data.
+                        mCurIndex = requestOffset + received;
+                        System.out.println("mCurIndex:" + mCurIndex);
+                        System.out.println("Inbox_Json_list.size():" + MyBankCard_Json_list.size());
+                        // 如果加载的数据小于1页 ，设置没有加载更多
+                        hasMoreData = received >= PAGE_SIZE;
                     } else {
                         // A false result shows the server's message from "data" and leaves the
-                        // list as it was.
+                        // list, the offset and hasMoreData as they were.
                         ToastUtil.ErrorImageToast(MyBankCardList.this, response.getString("data"), "short");
                     }
 
@@ -278,8 +298,7 @@
                     mPullListView.onPullDownRefreshComplete();
 
                     mPullListView.onPullUpRefreshComplete();
-                    // After a reload hasMoreData is still the true set by getRef, even when fewer
-                    // than 10 cards came back.
+                    // hasMoreData reflects the last successful answer, reloads included.
                     mPullListView.setHasMoreData(hasMoreData);
                     // 设置最近更新时间
                     setLastUpdateTime();
@@ -289,6 +308,11 @@
 
             @Override
             public void onError(NetroidError error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is running and will end the refresh state itself.
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.ErrorImageToast(MyBankCardList.this,
                         getResources().getString(R.string.newWork_error), "show");
 
@@ -368,23 +392,25 @@
     }
 
     public void getRef() {
-        // Each request starts by assuming more data; the success callback clears it when a short
-        // page arrives.
-        hasMoreData = true;
+        // A page load while a request is running would use an offset that is about to change, so
+        // it is skipped; the running request ends the pull-up state when it answers. A reload
+        // always goes ahead and makes the running request's answer stale.
+        if (!mIsStart && mLoading) {
+            Log.e(tag, "正在加载，忽略本次上拉");
+            return;
+        }
         // 还没有一页数据时（首次加载失败），上拉也从第一页取
         if (mIsStart == true || my_bank_list_adapter == null) {
-            // Restarting at offset 0 with mCurIndex 10 means the next scroll load asks for offset
-            // 10.
+            // A reload restarts at offset 0; mCurIndex is set from the server's answer.
             offset = "0";
-            mCurIndex = 10;
-            getMyBankCardJson(Method_Name, userid, offset, Size, true);
+            getMyBankCardJson(Method_Name, userid, offset, Size, true, true);
         } else {
             System.out.println("----------------------下拉刷新的执行---------------");
-            // The next page starts where the last appended page ended, e.g. offset 20 after two
+            // The next page starts after the last entry the server sent, e.g. offset 20 after two
             // full pages.
             int start = mCurIndex;
             offset = String.valueOf(start);
-            getMyBankCardJson(Method_Name, userid, offset, Size, true);
+            getMyBankCardJson(Method_Name, userid, offset, Size, true, false);
         }
 
     }
